The friend-removal confirmation only reports a result when one of its two buttons is tapped. Pressing Back or tapping outside closes it silently, so a screen waiting on the answer never learns that the user backed out. Dismissing the question that way should count as keeping the friendship, exactly like the cancel button. Each time the dialog is shown it should also deliver exactly one answer: a quick second tap must not produce a second, possibly contradictory, report. This also holds when the same dialog instance is closed and shown again.

Today the dialog hands a result to its OnActionListener from exactly one place, onClick. That method maps btnOK to OK (0) and anything else to CANCEL (1), calls onClicked, and then dismisses the dialog. The header comment says it outright: there is no onCancel override, so Back or an outside tap closes the dialog without any report. From the listener's side, "the user declined" and "the user walked away" look different, and the second looks like nothing happened at all.

The dialog is cancelable by default. A Back press or an outside touch cancels it, and DialogFragment routes that to onCancel before dismissing. Nothing overrides that hook, so the cancel path stays silent. The fix belongs there. Overriding onCancel is the hook the framework already calls for exactly these two gestures. The alternative, making the dialog non-cancelable, would trap the user on a question they can only leave by choosing a button. That is worse UX for a simple yes/no. Reporting from onDismiss instead would be wrong. onDismiss also fires after a button tap, because onClick calls getDialog().dismiss(), so every OK tap would be followed by a second event.

Once there are two sources of results, I want a single gate they both pass through. I plan a private report method that checks a reported flag, sets it, and only then forwards the id to the listener when one is set. onClick and onCancel both call it. This also covers the double-tap case in onClick itself. Two taps that probably both land before the window is actually removed, for example OK and then Cancel in quick succession, would today call onClicked(0) and then onClicked(1). With the gate, the first result wins and the second is dropped. The existing behaviour that the dialog closes even without a listener stays: onClick still calls getDialog().dismiss() unconditionally after reporting.

The flag has a lifetime problem. The overridden show returns early when the fragment is already added, but nothing stops a caller from showing the same instance again after it was dismissed. If reported stayed true from the first showing, the second showing would never report anything. So show resets reported to false right before it builds the transaction, after the isAdded guard. A repeat call on a visible dialog therefore does not clear the flag in the middle of a showing.

Here are two concrete inputs. The user presses Back while the question is up: today onClicked is never called; afterwards it is called once with 1. The user taps OK and, before the dialog is gone, also taps Cancel: today the listener probably receives 0 then 1; afterwards it receives only 0. A single ordinary OK tap gives onClicked(0) both before and after, and a single Cancel tap gives onClicked(1) both before and after.

For the callers this is safe. Both the friends list and the history item only act when the id equals OK, so an extra CANCEL from a Back press falls through their condition and changes nothing they do. No constant changes value. OK stays 0 and CANCEL stays 1, and setOnActionListener and newInstance keep their signatures. The new hook needs imports for DialogInterface and NonNull. I annotate the parameter the way androidx declares it, and I call super.onCancel first so the base class behaviour is kept.

Recreation is a case I am deliberately not widening. The listener lives in a plain field, so after a configuration change it is null. With the gate, a report in that state just sets the flag and forwards nothing, which is the same silence as today. Restoring the listener would need a different design and is not what this asks for.

Several comments have to change so they stay true. The file header has to stop saying Back closes without a report and instead say that it counts as CANCEL and that each showing reports at most one result. The class javadoc gets the same note. The comment in onClick still describes the button mapping correctly and can stay.

A test should pin down three things. Cancelling the shown dialog, through the dialog's cancel rather than a button, calls the listener exactly once with CANCEL. Invoking onClick twice with btnOK and then btnCancel reaches the listener once, with OK. Dismissing the dialog, showing the same instance again and tapping OK reports OK again, which shows the reset in show works. The existing tests that tap btnOK through the child fragment manager should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a removal question from the name in the arguments and reports which of the two buttons
- * was tapped before dismissing. There is no onCancel override, so Back or an outside tap closes
- * the dialog without a report. show ignores repeat calls and commits even after state is saved.
+ * was tapped before dismissing. Back or an outside tap counts as CANCEL, and each showing reports
+ * at most one result. show ignores repeat calls and commits even after state is saved.
  */
 package welnera.mew.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,7 @@
 
 /**
  * Asks whether to remove the named friend: OK (0) confirms, CANCEL (1) keeps the friendship.
+ * Leaving the dialog with Back or an outside tap is reported as CANCEL too.
  */
 public class PopupConfirmFriendDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -32,6 +35,10 @@
     public static final int CANCEL = 1;
 
     private OnActionListener onActionListener;
+    /**
+     * Set once a result has gone to the listener, so each showing reports at most one result.
+     */
+    private boolean reported;
 
     public PopupConfirmFriendDialogFragment setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
@@ -68,6 +75,8 @@
     public void show(FragmentManager fragmentManager, String tag) {
         // Guards against adding the same instance twice.
         if (isAdded()) return;
+        // A fresh showing may report again, even when this instance was shown and closed before.
+        reported = false;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
@@ -77,7 +86,24 @@
     public void onClick(View view) {
         // btnOK maps to OK and any other view, here btnCancel, maps to CANCEL. The dialog closes
         // even without a listener.
-        if (onActionListener != null) onActionListener.onClicked(view.getId() == R.id.btnOK ? OK : CANCEL);
+        report(view.getId() == R.id.btnOK ? OK : CANCEL);
         getDialog().dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside the dialog keeps the friendship, just like the CANCEL button.
+        report(CANCEL);
+    }
+
+    /**
+     * Passes the result to the listener unless this showing has already reported one, so a second
+     * tap that lands before the dialog is gone is ignored.
+     */
+    private void report(int id) {
+        if (reported) return;
+        reported = true;
+        if (onActionListener != null) onActionListener.onClicked(id);
+    }
 }
